The synchronisation that runs after an activity's performance workflow is audited breaks or misbehaves on incomplete data. A missing activity fails with a null pointer. A completed object without an activity record also fails with a null pointer. A shown workflow row without a node sends every completed object back into assessment. A blank or non-numeric assessment form id fails only after the evaluation process instances were already created. Objects that get no instance are saved with an empty process. The synchronisation should leave what it cannot judge alone, and reject a bad form id before it creates anything.

Three steps run one after another when a workflow audit goes through: backCompletedEvalObjStatus, preCreateProcessAndForm and clearPerfSumData. The operation passes them the activity id, the assessment form id as a string and a change flag. The first two assume the data is complete, and each breaks in its own way when it is not.

backCompletedEvalObjStatus loads the activity and calls getDynamicObjectCollection on it right away. An id with no activity behind it therefore ends in a NullPointerException, not in a harmless no-op. The sibling method preCreateProcessAndForm already survives this case, because getPerfWorkFlowEntryColl turns a null activity into an empty collection, evalFlowVid becomes 0 and the method returns. I want the first step to behave the same way, so it returns when loadSingle finds nothing.

The last shown node is the last element of the shown rows, after "assessment completed" is dropped. A shown row whose node reference is empty yields node.id 0. If such a row comes last, lastNode is 0, and every completed object with a real completion node counts as "completed elsewhere" and goes back into assessment. Take an activity whose shown rows are node A and then an empty row. Today lastNode is 0, so an object completed at A goes back to ASSESSING. With rows of id 0 filtered out next to the EVALUATION_COMPLETED filter, lastNode is A and that object stays completed. If only empty rows are shown, the list is empty and the existing early return applies.

The per-object check has the same weakness on the record side. queryLastestRecord is called and getLong is chained on the result at once. A completed object that has no activity record, such as data imported or migrated outside the normal flow, probably gets null back and fails the whole audit. A record whose assessnode is empty gives 0, which again differs from any real last node. In both cases we simply do not know where the object was completed, and sending it back on a guess is worse than leaving it. I move the check into a small private helper. It answers false when there is no record or the recorded node is 0, and otherwise compares the node with lastNode as today. Because the stream filter now calls a method, the lambda stays readable. I also return early when nothing has to go back, so an empty array never reaches save.

preCreateProcessAndForm has the most serious problem. It calls EvalObjUtils.preCreateProcessInstanceNoTx first and only parses the form id inside the loop that follows, with Long.parseLong. With a null, blank or non-numeric form id and, say, three objects waiting, three process instances are created. Then NumberFormatException is thrown on the first object and nothing is saved. Judging by the NoTx suffix, those instances are probably not rolled back with the operation, so they are left orphaned and the objects still have evalflowins 0. The next audit would create three more. Parsing the id once, after the early return but before the process call, removes the ordering problem. A bad id then fails with an IllegalArgumentException whose message says what is wrong, and nothing has been created yet.

I keep the parse after the early return on purpose. Today, when there is no default evaluation flow or no object waits for a process, the form id is never parsed, and a caller can pass a blank one without harm. Parsing at the top of the method would make that silent case throw, which would break a caller that passes valid input today. I also keep "0" and other numbers accepted exactly as now, since they parse today and are stored as they are. The only leniency I add is trimming surrounding spaces before parsing, which turns a certain failure into the obvious meaning.

The second gap in that method is the result map. procIds.get(obj.getLong("id")) may return null for an object the utility did not create an instance for. Today that object is still saved with evalflow set to the version and evalflowins set to null, which claims a flow without an instance. Such an object no longer matches the evalflowins equals 0 filter on the next run, so it may never be repaired. I skip objects whose id has no instance, or an instance of 0, and save only those that were really set up. A null map counts as "nothing created", and when nothing is left the save is skipped. Objects that are skipped keep evalflowins 0, so the next audit picks them up again, which is the recovery path I want.

While choosing the default evaluation flow I also ignore default rows whose flowvid is 0. Today findFirst can land on such a half-filled row and return 0, and the method then bails out even when a later default row for the evaluation node carries a real version. With the extra condition it picks the first usable row, and with no usable row it still returns 0 and stops as before. I leave getDefaultWorkFlowMap alone. It serves other callers with flowid rather than flowvid, and changing which duplicate wins there would alter results they get today.

clearPerfSumData already returns when the flag is not TRUE, and on an empty query it does nothing harmful, so it stays as it is. The helper that parses the form id sits after it at the end of the class. The javadocs of the two changed methods and the class comment get a sentence each about how incomplete data is treated, so they do not describe the old assumption.

Callers notice a few differences. ActivityPerfWorkFlowAuditOp now gets an IllegalArgumentException instead of a NumberFormatException for a bad form id, and only when processes would actually be created. A missing activity is now a no-op rather than a crash. The other public methods keep their signatures and results, so PerfWorkFlowBaseOp, the confirm operations and the submit validator are unaffected. I need java.util.ArrayList for the list of objects to save.

Tests should pin down a few cases. An unknown activity id leaves everything untouched. A trailing shown row without a node no longer sends objects completed at the real last node back. A completed object without a record stays completed. For preCreateProcessAndForm, a blank form id with waiting objects throws before preCreateProcessInstanceNoTx is called, while a blank id with no waiting objects still returns quietly. An object missing from the returned map keeps evalflow and evalflowins unset. A default row without a version is passed over in favour of the next one.

@@ -6,10 +6,13 @@
  * objects whose completion node is no longer the last shown working node go back into
  * assessment, objects without an evaluation process get one on the default evaluation flow with
  * the assessment form, and summary scores of objects in evaluation (at the evaluation node) are
- * cleared.
+ * cleared. Incomplete data is tolerated: a missing activity or a completion node that cannot be
+ * determined leaves the objects as they are, objects that get no process instance are not touched,
+ * and an assessment form id that is missing or not a number is rejected before any process is created.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,33 +75,54 @@
     /**
      * Completed objects whose completion node (the node of their latest activity record; completion
      * clears the object's own node) is no longer the last shown node of the activity's workflow (before
-     * "assessment completed") go back into assessment.
+     * "assessment completed") go back into assessment. Nothing changes when the activity does not exist;
+     * shown rows without a node are ignored, and completed objects without a recorded completion node stay
+     * completed.
      */
     public void backCompletedEvalObjStatus(long activityId) {
         DynamicObject activity = new AssessActivityEntityService().loadSingle(activityId);
+        if (activity == null) {
+            return;
+        }
         List<Long> shownNodes = activity.getDynamicObjectCollection("perfworkflow.entryentity").stream()
                 .filter(node -> node.getBoolean("isshow")).map(node -> node.getLong("node.id"))
-                .filter(node -> node != PassNodeConstants.EVALUATION_COMPLETED).collect(Collectors.toList());
+                .filter(node -> node != 0L && node != PassNodeConstants.EVALUATION_COMPLETED).collect(Collectors.toList());
         if (shownNodes.isEmpty()) {
             return;
         }
         long lastNode = shownNodes.get(shownNodes.size() - 1);
         DynamicObject[] objects = Arrays.stream(queryEvaluationObjectByFilter(new QFilter("activity", QCP.equals, activityId)
                 .and("assessstaus", QCP.equals, AssessStausEnum.COMPLETED.getStatus())))
-                .filter(obj -> RECORD_SERVICE.queryLastestRecord("assessnode", obj.getLong("id")).getLong("assessnode.id") != lastNode)
+                .filter(obj -> isCompletedAtOtherNode(obj, lastNode))
                 .toArray(DynamicObject[]::new);
+        if (objects.length == 0) {
+            return;
+        }
         Arrays.stream(objects).forEach(obj -> obj.set("assessstaus", AssessStausEnum.ASSESSING.getStatus()));
         EVAL_OBJ_HELPER.save(objects);
     }
 
+    /** Whether the object's completion node is known and differs from the last shown node. */
+    private boolean isCompletedAtOtherNode(DynamicObject evalObj, long lastNode) {
+        DynamicObject lastRecord = RECORD_SERVICE.queryLastestRecord("assessnode", evalObj.getLong("id"));
+        if (lastRecord == null) {
+            return false;
+        }
+        long completionNode = lastRecord.getLong("assessnode.id");
+        return completionNode != 0L && completionNode != lastNode;
+    }
+
     /**
      * Objects of the activity in assessment that have no evaluation process get one on the version
-     * of the activity's default evaluation workflow, and the assessment form.
+     * of the activity's default evaluation workflow, and the assessment form. Default rows without a version
+     * are passed over, objects that get no process instance are left as they are, and a missing or
+     * non-numeric form id is rejected before any process is created.
      */
     public void preCreateProcessAndForm(long activityId, String assessFormId) {
         DynamicObject activity = new AssessActivityEntityService().loadSingle(activityId);
         long evalFlowVid = getPerfWorkFlowEntryColl(activity).stream().filter(entry -> entry.getBoolean("isdefaultflow")
-                && entry.getLong("passnode") == PassNodeConstants.EVALUATE_PERF).mapToLong(entry -> entry.getLong("flowvid"))
+                && entry.getLong("passnode") == PassNodeConstants.EVALUATE_PERF && entry.getLong("flowvid") != 0L)
+                .mapToLong(entry -> entry.getLong("flowvid"))
                 .findFirst().orElse(0L);
         DynamicObject[] objects = queryEvaluationObjectByFilter(new QFilter("activity", QCP.equals, activityId)
                 .and("assessstaus", QCP.in, Arrays.asList(AssessStausEnum.JOINED.getStatus(), AssessStausEnum.ASSESSING.getStatus()))
@@ -106,14 +130,23 @@
         if (evalFlowVid == 0L || objects.length == 0) {
             return;
         }
+        long assessForm = parseAssessFormId(assessFormId);
         Map<Long, Long> procIds = EvalObjUtils.preCreateProcessInstanceNoTx(objects, evalFlowVid,
                 AssessNodeWorkFlowTypeEnum.EVALUATE.getWorkflowType(), new HashMap<>());
+        List<DynamicObject> created = new ArrayList<>(objects.length);
         for (DynamicObject obj : objects) {
+            Long procId = procIds == null ? null : procIds.get(obj.getLong("id"));
+            if (procId == null || procId == 0L) {
+                continue;
+            }
             obj.set("evalflow", evalFlowVid);
-            obj.set("evalflowins", procIds.get(obj.getLong("id")));
-            obj.set("assessform", Long.parseLong(assessFormId));
+            obj.set("evalflowins", procId);
+            obj.set("assessform", assessForm);
+            created.add(obj);
         }
-        EVAL_OBJ_HELPER.save(objects);
+        if (!created.isEmpty()) {
+            EVAL_OBJ_HELPER.save(created.toArray(new DynamicObject[0]));
+        }
     }
 
     /** When the workflow changed, the summary scores of the objects in evaluation are cleared. */
@@ -126,4 +159,16 @@
         Arrays.stream(objects).forEach(obj -> obj.set("mpscore", null));
         EVAL_OBJ_HELPER.save(objects);
     }
+
+    /** The assessment form id as a number; a missing or non-numeric one is rejected. */
+    private long parseAssessFormId(String assessFormId) {
+        if (assessFormId == null || assessFormId.trim().isEmpty()) {
+            throw new IllegalArgumentException("No assessment form is given for the evaluation processes of the activity.");
+        }
+        try {
+            return Long.parseLong(assessFormId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The assessment form id is not a number: " + assessFormId, e);
+        }
+    }
 }
